The sign-in panel gives no feedback while a sign request is on its way. The button stays enabled with its old text, so a second tap sends a second sign request. The screen hosting the panel also cannot tell whether the user has signed today or whether a sign attempt worked. All it sees is a toast, so it cannot refresh balances or close a dialog. It also cannot ask the panel to reload after it comes back into view. The panel should show a pending state, ignore taps while pending, and report loaded state and sign outcomes to its host.

Today the panel does two network calls. `initData` fetches the gift list and the `is_day_sign` flag. When the code is 1, it refills `signGiftList` in place and sets the button to 已签到 and disabled, or to 签到 and enabled. `onClick` refuses to sign only when `is_day_sign == 1`. Otherwise it calls `setSignInData`, which fires `Api.setSignData` and touches the button only indirectly: on code 1 it calls `initData` again, and it toasts the server message whatever the code.

The gap is the time between the tap and the answers. During the sign request and the follow-up fetch, `is_day_sign` is still 0 and the button is still enabled with 签到. A quick second tap goes through the same guard and sends a second `Api.setSignData`. Take a user who has not signed, so `is_day_sign` is 0, and who taps twice. Under the present lines that gives two sign requests, two toasts, and two `initData` fetches. The button only flips to 已签到 once a fetch answers. Whether the server tolerates the duplicate is not something the view should rely on.

The second gap is that nothing leaves the view except a toast. The panel is a self-contained widget. A hosting screen that shows a coin balance, or that wraps the panel in a dialog, has no way to learn that signing worked. It also cannot learn whether today was already signed when the data arrived. And `initData` is private, so the host cannot ask for a fresh fetch after the day rolls over or after the screen resumes. It would have to rebuild the view.

I want one stateful sign operation that covers both gaps. I add a boolean `isSigning` that is true from the moment the request leaves until it answers. I add a private `updateSignButton` that derives the button's text and enabled state from `isSigning` and `is_day_sign` together. While signing, the button reads 签到中... and is disabled. Otherwise it keeps today's rule exactly: 已签到 and disabled when `is_day_sign == 1`, and 签到 and enabled otherwise. `initData` calls this helper instead of setting the text itself. That matters when a fetch answers during a sign request, for example a host refresh racing a tap. Without the helper, the fetch would re-enable the button in the middle of the request.

I could instead just call `clickSignTv.setEnabled(false)` in `onClick` and rely on the fetch to re-enable it. The code points that way, since `initData` already drives the enabled state. But that only works on the success path. A non-1 code from the sign call never triggers `initData`, and neither does an `onError`, so the button would stay disabled for good. Putting both inputs into one helper and calling it on every exit path avoids that. For the same reason `onClick` also checks `isSigning` itself. The disabled button should already stop taps, but a programmatic `performClick` or a click queued before the disable would still reach `onClick`.

On success with code 1, I set `is_day_sign = 1` locally before calling `initData`. The button then flips to 已签到 at once instead of waiting for the fetch. The fetch still runs and, as before, overwrites `is_day_sign` with whatever the server says, so the server stays the authority. With the same double-tap example under the new lines: the first tap sets `isSigning` and disables the button with 签到中.... The second tap hits a disabled button, and even if it reached `onClick` it would return early. One request goes out. On code 1 the button reads 已签到, is disabled, and the list refreshes.

On a non-1 code, `isSigning` goes back to false and `updateSignButton` restores 签到 with the button enabled, since `is_day_sign` is still 0. The server message is toasted as now, and the host gets the message through the failure callback. On `onError`, `super.onError` is still called first, then the same restore happens. The host gets the exception's message, or null if there is no exception. The toast ordering is unchanged: it still comes last in `onSuccess`.

For the host I add a public nested interface `OnSignListener`. It has three methods. `onSignStateLoaded(boolean)` runs on every successful fetch, so the host learns the signed-today state both on first load and after each refresh. `onSignSuccess(UserSignBean)` hands over the whole bean. I do not know the type behind `getData`, and the host can take what it needs from the bean. `onSignFailed(String)` takes the server message or the exception message, which may be null. A single listener set through `setOnSignListener` is enough for a widget like this. Every call site checks for null, so a panel without a listener behaves as today apart from the button's pending state.

I also add a public `refresh()` that simply runs `initData`. It reuses the existing fetch rather than adding a second path, and the in-place clear and `addAll` plus `notifyDataSetChanged` already make repeated fetches safe. A refresh during signing leaves the pending state alone because of the helper. A refresh that fails leaves the view as it was, as the existing comment in `initData` says.

Some edge cases still need thought. Before the first fetch, `is_day_sign` is 0, so a tap still sends a sign request, as the field's comment promises. That comment stays true. The button's initial text still comes from the layout, because `initView` does not call the helper. The first time `updateSignButton` runs is on a tap or a fetch. If the Gson parse of the sign answer threw, `isSigning` would already be false, but the button would stay in its pending look until the next fetch. That risk comes from the existing parsing, and I leave it alone. I assume the callbacks are delivered on the main thread, as the existing code already does when it touches views from them, so the plain boolean needs no synchronisation.

The file's header comment describes the tap and success flow, so it has to be rewritten. It now mentions the pending state, the optimistic 已签到, the restore on failure, the listener, and `refresh`. The unused `is_sign` field stays, since removing things for looking unused is not part of this work.

Callers are unaffected. The three constructors keep their signatures and order of `initView` before `initData`, and every new member is an addition. Nothing about the requests changes: `Api.getSignData` and `Api.setSignData` are called exactly as before, and the response handling still keys on code 1.

A test should cover several cases. It should check that two taps before the sign request answers produce one `Api.setSignData` call, and that the button reads 签到中... and is disabled in between. It should check that a code 1 answer leaves the button at 已签到, disabled, and fires `onSignSuccess` once, followed by a fetch. A non-1 code should restore 签到, enabled, and pass the server message to `onSignFailed`. An `onError` should restore the same state. It should also check that a fetch answering during signing does not re-enable the button, and that `onSignStateLoaded` gets true exactly when `is_day_sign` is 1.

@@ -1,11 +1,14 @@
 /*
  * Sign-in panel that shows the daily gift list in a horizontal RecyclerView, with a sign button
- * whose text and enabled state follow the server's is_day_sign flag. Each constructor runs
- * initView before initData, because the fetch callback writes into the adapter and clickSignTv
- * that initView creates. Tapping the button sends the sign request unless the user has already
- * signed today; on success code 1, initData fetches again so the list and button refresh from the
- * server. signGiftList is the same list instance the adapter was given, so it is updated in place
- * and followed by notifyDataSetChanged.
+ * whose text and enabled state follow the server's is_day_sign flag and whether a sign request is
+ * in flight. Each constructor runs initView before initData, because the fetch callback writes into
+ * the adapter and clickSignTv that initView creates. Tapping the button sends the sign request
+ * unless the user has already signed today or a request is still pending; while pending the button
+ * reads 签到中... and is disabled. On success code 1 the button turns to 已签到 at once and initData
+ * fetches again so the list and button refresh from the server; on any other answer the button is
+ * restored. A host may follow loaded state and sign outcomes through OnSignListener and may call
+ * refresh to fetch again. signGiftList is the same list instance the adapter was given, so it is
+ * updated in place and followed by notifyDataSetChanged.
  */
 package com.obvitec.videoline.widget;
 
@@ -54,6 +57,12 @@
      */
     private int is_day_sign;
     private int is_sign;
+    /**
+     * True from the moment a sign request is sent until it answers, so repeat taps are ignored.
+     */
+    private boolean isSigning;
+
+    private OnSignListener onSignListener;
 
     private void initData() {
         Api.getSignData(new JsonCallback() {
@@ -73,10 +82,12 @@
                     signInGiftAdapter.notifyDataSetChanged();
 
                     // A value of 1 means signed today: the button reads 已签到 and is disabled, while
-                    // any other value re-enables it.
-                    clickSignTv.setText(is_day_sign == 1 ? "已签到" : "签到");
-                    clickSignTv.setEnabled(is_day_sign == 1 ? false : true);
-
+                    // any other value re-enables it, unless a sign request is still pending.
+                    updateSignButton();
+
+                    if (onSignListener != null) {
+                        onSignListener.onSignStateLoaded(is_day_sign == 1);
+                    }
                 }
             }
 
@@ -126,10 +137,41 @@
 
     }
 
+    /**
+     * Sets the listener that follows the loaded sign state and the outcome of sign requests.
+     */
+    public void setOnSignListener(OnSignListener onSignListener) {
+        this.onSignListener = onSignListener;
+    }
+
+    /**
+     * Fetches the gift list and sign state again, e.g. when the hosting screen comes back.
+     */
+    public void refresh() {
+        initData();
+    }
+
+    /**
+     * Sets the button from the pending flag and is_day_sign together.
+     */
+    private void updateSignButton() {
+        if (isSigning) {
+            clickSignTv.setText("签到中...");
+            clickSignTv.setEnabled(false);
+            return;
+        }
+        clickSignTv.setText(is_day_sign == 1 ? "已签到" : "签到");
+        clickSignTv.setEnabled(is_day_sign == 1 ? false : true);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.click_sign_tv) {
             // Local guard against a repeat sign-in, based on the last fetched flag.
+            // A request is already on its way; its answer will update the button.
+            if (isSigning) {
+                return;
+            }
             if (is_day_sign == 1){
                 Toaster.showShort("今天已经签过到");
                 return;
@@ -142,14 +184,29 @@
      * 签到
      */
     private void setSignInData() {
+        isSigning = true;
+        updateSignButton();
         Api.setSignData(new JsonCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                isSigning = false;
                 // Parsed directly with Gson; the server's message is toasted whatever the code.
                 UserSignBean userSignBean = new Gson().fromJson(result, UserSignBean.class);
                 if (userSignBean.getCode() == 1) {
                     userSignBean.getData();
+                    // Marked as signed right away so the button cannot send a second request
+                    // before the refresh below answers; the fetch still has the final say.
+                    is_day_sign = 1;
+                    updateSignButton();
                     initData();
+                    if (onSignListener != null) {
+                        onSignListener.onSignSuccess(userSignBean);
+                    }
+                } else {
+                    updateSignButton();
+                    if (onSignListener != null) {
+                        onSignListener.onSignFailed(userSignBean.getMsg());
+                    }
                 }
                 Toaster.showShort(userSignBean.getMsg());
             }
@@ -157,7 +214,32 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                isSigning = false;
+                updateSignButton();
+                if (onSignListener != null) {
+                    onSignListener.onSignFailed(e != null ? e.getMessage() : null);
+                }
             }
         });
     }
+
+    /**
+     * Lets the hosting screen follow the sign state and the outcome of a sign request.
+     */
+    public interface OnSignListener {
+        /**
+         * Called each time a fetch succeeds, with whether today is already signed.
+         */
+        void onSignStateLoaded(boolean signedToday);
+
+        /**
+         * Called when the sign request answers with code 1.
+         */
+        void onSignSuccess(UserSignBean userSignBean);
+
+        /**
+         * Called when the sign request answers with another code or fails; msg may be null.
+         */
+        void onSignFailed(String msg);
+    }
 }
